Every deferred call is built by passing a bare integer and two untyped operands, so nothing stops a caller from pairing a selector with the wrong kinds of object. Such a mistake compiles, constructs without complaint and only fails later, with a ClassCastException, when the runnable executes, usually on another thread and far from where the mistake was made. Callers need a way to create each of the seven deferred calls by name, with operands the compiler checks. The selectors should have names too. The existing constructor and its numeric values must keep working unchanged.

The class is a single Runnable that stands for seven different deferred calls. The constructor stores an int `type` and two `Object` operands. `run()` switches on `type`, casts `first` and `second` to whatever the chosen branch needs, and forwards them. Values 0 through 5 each have a case, and anything else falls to the default branch, which calls `RouterInject.initServiceProviders`. Branch 4 ignores `first` entirely and reads only `second` as a `Session`.

The weakness is stated in the header comment itself: a wrong pairing of selector and operands is not caught at construction. The constructor signature is `(int, Object, Object)`, so the compiler has nothing to check. Take `new RunnableDispatcher(3, session, uniforms)`. It constructs fine and stores 3, the session and the uniforms task. When `run()` executes, it reaches case 3 and casts `first` to `FloatArrayUniformTask.PendingUpdate`, which throws a ClassCastException. A Runnable like this is normally posted to a handler or queue, so the stack trace points at the dispatch, not at the line that built the wrong pairing. The numeric selectors add to this, because `3` says nothing about which call it means.

I want one typed static factory per branch, plus a named constant per selector. Each factory fixes the selector and declares real parameter types. `forUniformUpdate(session, uniforms)` then fails to compile, because a `Session` is not a `FloatArrayUniformTask.PendingUpdate`. `forBannerLoaded(listener, ad)` builds exactly what `new RunnableDispatcher(0, listener, ad)` builds today: `type` 0, `first` the listener, `second` the ad. The branch taken in `run()` is identical. The factories only delegate to the existing constructor, so no field, cast or branch behaves differently.

One alternative is to make the constructor validate its operands with `instanceof` checks per selector and throw early. That moves the failure from run time to construction time, but it is still a runtime failure. It would also duplicate every cast in a second switch that must stay in step with `run()`, and it would change what today's constructor calls throw. Another option is to split the class into seven Runnables. That would break every caller that constructs it with an int, and those callers construct it directly with literals 0 through 5. Factories are additive: the public constructor and the public `type`, `first` and `second` fields stay as they are.

The constants need to line up exactly with the case labels. TYPE_BANNER_LOADED is 0, TYPE_VIEW_POSTED is 1, TYPE_QUEUE_SUBMIT is 2, TYPE_UNIFORM_UPDATE is 3, TYPE_SESSION is 4 and TYPE_BRIDGED_TASK is 5. The default branch has no label, so I give it TYPE_ROUTER_INJECT with the value 6. That value is the next one after the explicit cases and reaches `default` just as any other unlisted value does. The field doc already says values outside 0 to 5, negatives included, reach the default branch, so it stays true. I then replace the literal case labels with these constants. They are `static final int` fields with constant initializers, so they are valid switch labels, and the compiled branching does not change.

Branch 4 deserves care. Its factory takes only a `Session` and passes `null` as `first`, matching what callers already do by hand with `RunnableDispatcher(4, null, session)`. Branch 2 keeps its empty synchronized block on the task before submitting it, and branch 5 still forwards the task to `bridgeEntry.target`. I touch only their labels, not their bodies or the comments explaining them.

The header comment becomes partly false once factories exist, so I reword its last sentence. The raw constructor still accepts any pairing and still fails late. The factories fix the selector and let the compiler check the operands. I am not adding null checks. `null` operands behave today however the downstream method treats them, and the session factory relies on a null `first` anyway.

A test should pin three things. First, each constant equals the literal used today, so a caller mixing the two gets the same branch. Second, each factory produces an instance whose `type`, `first` and `second` match the constant and the arguments; for the session factory, `first` is null. Third, running a factory-built instance has the same effect as the current literal-built one. Examples are the banner listener receiving the ad, the queue receiving the task, and the uniforms task receiving location 7 and its values. A router-inject instance should report `type` 6 and reach the default branch.

Nothing else needs to change. Existing construction sites keep compiling and behave identically. New code can move to the factories when convenient, and the imports the factories need are already present because `run()` casts to the same types.

@@ -1,8 +1,9 @@
 /*
  * Defers one of seven calls behind a single Runnable: the constructor stores an integer selector
  * and two untyped operands, and run() later switches on the selector, casts both operands to the
- * types that branch needs and forwards them. A wrong pairing of selector and operands is not
- * caught at construction; it surfaces only as a ClassCastException when run() executes.
+ * types that branch needs and forwards them. The public constructor accepts any pairing, and a
+ * wrong one surfaces only as a ClassCastException when run() executes; the static factories fix
+ * the selector and take typed operands, so the compiler checks each pairing instead.
  */
 package com.cs.bd.ad.sdk.adsrc.hms;
 
@@ -26,6 +27,21 @@
 import banner.BannerListener;
 
 public final class RunnableDispatcher implements Runnable {
+    /** Selector for HmsBannerLoader.onBannerLoaded. */
+    public static final int TYPE_BANNER_LOADED = 0;
+    /** Selector for AlbumTipDialogFragment.onViewPosted. */
+    public static final int TYPE_VIEW_POSTED = 1;
+    /** Selector for submitting a task to the queue held by a TaskQueue.Entry. */
+    public static final int TYPE_QUEUE_SUBMIT = 2;
+    /** Selector for applying a FloatArrayUniformTask.PendingUpdate. */
+    public static final int TYPE_UNIFORM_UPDATE = 3;
+    /** Selector for Session.Handler.handle; only the second operand is read. */
+    public static final int TYPE_SESSION = 4;
+    /** Selector for handing a task to the target of a TaskBridge.Entry. */
+    public static final int TYPE_BRIDGED_TASK = 5;
+    /** Selector for RouterInject.initServiceProviders; any value without its own case works too. */
+    public static final int TYPE_ROUTER_INJECT = 6;
+
     /**
      * Chooses the branch in run(). Values 0 through 5 have their own cases, and any other value,
      * negative ones included, reaches the default branch.
@@ -40,16 +56,44 @@
         this.second = second;
     }
 
+    public static RunnableDispatcher forBannerLoaded(BannerListener listener, BannerAd ad) {
+        return new RunnableDispatcher(TYPE_BANNER_LOADED, listener, ad);
+    }
+
+    public static RunnableDispatcher forViewPosted(AlbumTipDialogFragment fragment, View view) {
+        return new RunnableDispatcher(TYPE_VIEW_POSTED, fragment, view);
+    }
+
+    public static RunnableDispatcher forQueueSubmit(TaskQueue.Entry entry, FloatUniformTask task) {
+        return new RunnableDispatcher(TYPE_QUEUE_SUBMIT, entry, task);
+    }
+
+    public static RunnableDispatcher forUniformUpdate(FloatArrayUniformTask.PendingUpdate update, FloatArrayUniformTask task) {
+        return new RunnableDispatcher(TYPE_UNIFORM_UPDATE, update, task);
+    }
+
+    public static RunnableDispatcher forSession(Session session) {
+        return new RunnableDispatcher(TYPE_SESSION, null, session);
+    }
+
+    public static RunnableDispatcher forBridgedTask(TaskBridge.Entry entry, FloatUniformTask task) {
+        return new RunnableDispatcher(TYPE_BRIDGED_TASK, entry, task);
+    }
+
+    public static RunnableDispatcher forRouterInject(RouterInject inject, Context context) {
+        return new RunnableDispatcher(TYPE_ROUTER_INJECT, inject, context);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_BANNER_LOADED:
                 HmsBannerLoader.onBannerLoaded((BannerListener) this.first, (BannerAd) this.second);
                 return;
-            case 1:
+            case TYPE_VIEW_POSTED:
                 AlbumTipDialogFragment.onViewPosted((AlbumTipDialogFragment) this.first, (View) this.second);
                 return;
-            case 2:
+            case TYPE_QUEUE_SUBMIT:
                 // The task is handed to the queue held by the entry only after the empty
                 // synchronized block below has run.
                 TaskQueue.Entry entry = (TaskQueue.Entry) this.first;
@@ -59,16 +103,16 @@
                 }
                 entry.queue.submit(floatUniformTask);
                 return;
-            case 3:
+            case TYPE_UNIFORM_UPDATE:
                 // Applies the pending update's location and values to the task passed as the
                 // second operand.
                 FloatArrayUniformTask.PendingUpdate update = (FloatArrayUniformTask.PendingUpdate) this.first;
                 ((FloatArrayUniformTask) this.second).update(update.location, update.values);
                 return;
-            case 4:
+            case TYPE_SESSION:
                 Session.Handler.handle((Session) this.second);
                 return;
-            case 5:
+            case TYPE_BRIDGED_TASK:
                 TaskBridge.Entry bridgeEntry = (TaskBridge.Entry) this.first;
                 bridgeEntry.target.handleTask((FloatUniformTask) this.second);
                 return;
